Several checks on the company pages can pass without proving what they claim. The mode check waits only for the in-memory current user. If the user already has the chosen mode, the wait passes before the pick has done anything. The stored row is also read at once, even though it may be written after the in-memory user is updated.

On the contact page, the address label is checked for its text but never for being shown after an address is saved.

The checks should only pass once the page has really saved and shown each value.

The company introduction test opens the mode dialog and takes the item at index 1 of its adapter as the expected mode. It clicks that row and then polls with `until` until `MainApplication.getCurrentUser().mode` equals that text. After that it checks the `company_mode_tv` label and reads the stored profile row through `user(me.userid)`. The comment above the wait says only that it waits for the saved mode to appear on the in-memory current user before checking the label and the row.

That wait has two holes. First, nothing establishes that the mode actually changes. If the logged-in user already has the index-1 mode, the condition is true on the first poll. The label and row checks then run against state that existed before the click. A page whose dialog listener saved nothing would pass.

Second, the wait is on the in-memory user, but the assertion that matters most is on the stored row. A page that updates the current user first and writes the row afterwards, which is probably how the save is structured given that a wait is needed at all, leaves a window. In that window the `until` returns but `row.get("mode")` still holds the old value. The test would then fail or pass depending on timing, which is the flakiness the wait was meant to remove.

For the first hole, I assert with `assertNotEquals` that the picked mode differs from the current user's mode before the click. That turns a vacuous pass into a clear setup failure. I do not want to pick some other index when the modes collide. The test deliberately avoids depending on the list's labels. Quietly choosing a different row would hide the problem rather than report it.

For the second hole, I add a second `until` that polls `user(me.userid).get("mode")` until it equals the picked mode. The existing wait on the in-memory user stays, because the label check is about the page's own state. The row is then read as before, and the other four column assertions keep their exact values. Both lambdas capture only `mode` and `me`, which are effectively final. `mode.equals` accepts the `Object` from the row map and returns false for a null, so the poll simply continues until the value arrives.

I considered also asserting that the dialog is dismissed after the click. Whether it closes by itself depends on how the page builds the list, which I have not checked, so I leave that out. The header comment and the comment above the wait both describe waiting only on the current user, so both are mended to say what the test now does.

In the contact test, the comment says the address label is hidden before an address is entered and filled once one is saved. The code checks `View.GONE` up front, but afterwards it only checks the label's text. A label that receives the text but stays `GONE` would pass, even though a user would see nothing. I add a `View.VISIBLE` assertion next to the text check and reword the comment to say it is shown as well as filled.

Two examples show the difference. Suppose the user's stored mode already equals the index-1 item. Today the `until` succeeds immediately and every later check agrees with the old state. With the change, `assertNotEquals` fails before the click, naming the collision. Next, suppose the click updates the current user while the row still carries no mode. Today `row.get("mode")` is null and `assertEquals(mode, ...)` fails intermittently. With the change, the second `until` keeps polling until the row holds the mode, and the assertion then holds. On the contact page, an activity that fills `company_address_tv` but never makes it visible passes today and fails afterwards. No existing check is removed or loosened, and only `assertNotEquals` needs a new static import from `org.junit.Assert`.

@@ -1,9 +1,9 @@
 /*
  * Tests the company introduction and contact way pages. Each field is edited through
  * UserInfoJobsTest.edit, its label on the page is checked, and the stored profile row is then read
- * through UserInfoJobsTest.user. The business mode is picked from a list dialog and waited for on
- * the current user before the row is read. The certificate page is only checked to open with its
- * toolbar shown.
+ * through UserInfoJobsTest.user. The business mode is picked from a list dialog, must differ from
+ * the mode the user already has, and is waited for on the current user and then on the stored row
+ * before both are checked. The certificate page is only checked to open with its toolbar shown.
  */
 package com.lantatia.emulian.activity;
 
@@ -13,6 +13,7 @@
 import static com.lantatia.emulian.activity.UserInfoJobsTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -47,12 +48,15 @@
         Jobs.click(intro, R.id.company_mode);
         AlertDialog modes = ShadowAlertDialog.getLatestAlertDialog();
         // The mode text is read from the dialog's adapter at index 1, so the test does not depend
-        // on the list's labels.
+        // on the list's labels. It must differ from the mode the user already has, or the waits
+        // below would pass without the pick saving anything.
         String mode = modes.getListView().getAdapter().getItem(1).toString();
+        assertNotEquals(mode, MainApplication.getCurrentUser().mode);
         Jobs.clickRow(modes.getListView(), null, 1, 1);
-        // Waits until the saved mode appears on the in-memory current user before checking the
-        // label and the row.
+        // Waits until the saved mode appears on the in-memory current user and then in the stored
+        // row, which may be written after the user is updated, before checking the label and row.
         until(() -> mode.equals(MainApplication.getCurrentUser().mode));
+        until(() -> mode.equals(user(me.userid).get("mode")));
         assertEquals(mode, text(intro, R.id.company_mode_tv));
 
         Map<String, Object> row = user(me.userid);
@@ -67,7 +71,8 @@
     public void contactWayFieldsAreSavedToTheProfile() {
         User me = Jobs.login("13818000302");
         ContactWayActivity contact = Jobs.start(ContactWayActivity.class);
-        // The address label is hidden before any address is entered, and filled once one is saved.
+        // The address label is hidden before any address is entered, and shown and filled once one
+        // is saved.
         assertEquals(View.GONE, contact.findViewById(R.id.company_address_tv).getVisibility());
         edit(contact, R.id.telephone, "0470-6221234");
         edit(contact, R.id.fax_number, "0470-6221235");
@@ -76,6 +81,7 @@
         assertEquals("0470-6221234", text(contact, R.id.telephone_tv));
         assertEquals("0470-6221235", text(contact, R.id.fax_number_tv));
         assertEquals("满洲里市木材市场12号", text(contact, R.id.company_address_tv));
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.company_address_tv).getVisibility());
         Map<String, Object> row = user(me.userid);
         assertEquals("0470-6221234", row.get("telephone"));
         assertEquals("0470-6221235", row.get("fax"));
